When the job list of a task cannot be loaded, the task screen does not handle the failure at all: the error escapes while the screen waits for the jobs, and the worker is told nothing. The worker should instead see a message saying which task is affected and what can be done about it, with a way to close the screen when no task is active. The progress display should clearly read as unknown, and the shared totals should go back to zero so that another task's numbers are not taken for this one's. The cause should be logged.

The weak point is the single line in positionProgressValue that awaits taskViewModel.jobs. It runs inside launch with nothing around it, so if loading the jobs throws, the exception goes straight out of the coroutine. The observe call after it is never reached, and no code in this function reacts to the failure.

What happens next depends on the scope that ScopedActivity supplies. Unless that scope installs an exception handler, which should be checked, the exception reaches the default handler and the app goes down. If a handler does swallow it, the outcome is quieter but no better: the progress bar and label keep whatever they had, and nobody learns why. Both outcomes are poor for a screen whose progress display rests entirely on that list.

The right place to catch is around the await itself, not around the whole function body. The observer runs later, on LiveData callbacks, so a try block spanning the observe call would look as if it covered the calculation without doing so. Wrapping only the await keeps the handled failure precise: the list did not arrive, so there is nothing to observe and the coroutine can return.

Cancellation needs separate treatment. When the activity's scope is cancelled while it waits, await throws CancellationException, and that is an ordinary end, not a load error. If I caught it as a plain Exception, leaving the screen early could raise an error dialog on a closing activity. So I rethrow it first and handle every other Exception afterwards. One consequence is that a coroutine timeout inside the loading code would also count as cancellation and stay silent, as it does now; I accept that, because this screen cannot tell the two apart by the type it rethrows.

A retry button is the obvious alternative, and I decide against it. jobs is something that is awaited, probably a Deferred created once per view model, and awaiting a failed Deferred again only throws the same failure again. Such a button would look helpful and never succeed. Opening the screen anew probably gives a fresh view model and a real second attempt, so that is what the message advises when closing is possible.

Closing is not always possible, though. The back button is shown only when no task is active, and system back is ignored on purpose. The error dialog follows the same rule: with no active task it offers a second button that finishes the activity, and with an active task it offers only OK and says the progress stays unknown while the screen is open. Giving an exit during an active task would quietly change a rule that has nothing to do with loading errors.

The screen also has to say something once the dialog is dismissed. I set the bar to 0 and the label to "?%", because a plain "0%" would claim that no work is done when in fact nothing is known. The label goes to the start margin of the bar, which matches an empty bar, and I post that to the handler because it exists for exactly this sort of later, layout-aware update.

The totals in Globals matter as well. Each job-list update stores them there, so a failed load leaves the numbers of whichever task was opened before. Anything that reads them would then take one task's quantities for another's. Setting both to zero gives the same pair an empty job list produces, so readers probably cope with it already. The successful path still writes its own totals on the first update.

Take task 42, no active task, and an IOException from the load. Under the present lines the exception passes through the await and leaves the coroutine, with no text for the user. Under the new lines the dialog reads "The jobs of task 42 could not be loaded, so its progress is unknown. Close the task and open it again to retry.", the label shows "?%", and the buttons are OK and "Close task". With a task active, the second sentence becomes "The progress stays unknown while this screen is open." and only OK is there.

If the taskId extra is absent, taskID is 0 and the message names task 0. That is the value the screen really works with, so I leave it as it is. The technical cause stays out of the dialog, since an exception text rarely helps a worker, but it must not vanish either: now that the exception is caught, a log entry with the stack trace is the only record of it.

A dialog brings its own lifecycle concerns. Showing one on a finishing or destroyed activity can throw, so I check both states before building it. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. A recreated activity keeps its view model, meets the same failure and shows the message again, which is correct. The comments about what happens after the await and about the way out need to mention the new behaviour too.

A test should make jobs fail and pin down the message with its task id, the "?%" label, both totals at zero, and the close button present only without an active task. It should also check that cancelling the wait opens no dialog, and that a successful load still reaches the observer. The pages inside the pager probably use the same job list on their own; whether they survive a failed load has to be checked separately, as this change only covers the activity's own wait.

@@ -3,15 +3,18 @@
  * the selected page, a back button shown only when no task is active, and a progress bar with a
  * floating percent label. onCreate inflates the binding, gets the three view models and stores the
  * task id and start source in the task view model. Its last step starts positionProgressValue,
- * which awaits the job list. Each job-list update recomputes the totals, stores them in Globals
+ * which awaits the job list. If that fails, an error dialog opens and the progress is marked as
+ * unknown. Otherwise each job-list update recomputes the totals, stores them in Globals
  * and posts the bar and label update to the handler. The system back key and back press are both
  * ignored.
  */
 package com.example.kpdarbuapskaita.ui.tasks.task
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +32,7 @@
 import com.example.kpdarbuapskaita.ui.viewModels.OfflineDataViewModelFactory
 import com.example.kpdarbuapskaita.ui.viewModels.TaskViewModel
 import com.example.kpdarbuapskaita.ui.viewModels.TaskViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -53,6 +57,12 @@
      * Set in onCreate from the "taskId" extra, which falls back to 0 when the extra is absent.
      */
     private var taskID: Long = -1L
+
+    /**
+     * The dialog opened when the job list could not be loaded. Kept so that onDestroy can dismiss
+     * it and its window does not outlive the activity.
+     */
+    private var jobsErrorDialog: AlertDialog? = null
 
     private val taskViewModelFactory: TaskViewModelFactory by instance()
     private val classifiersViewModelFactory: ClassifiersViewModelFactory by instance()
@@ -143,10 +153,19 @@
 
     /**
      * Awaits the deferred jobs LiveData in the activity's coroutine scope, then observes it with
-     * the activity as lifecycle owner.
+     * the activity as lifecycle owner. When the jobs cannot be loaded there is nothing to observe,
+     * and showJobsLoadError tells the user instead.
      */
     private fun positionProgressValue() = launch {
-        val jobLiveData = taskViewModel.jobs.await()
+        val jobLiveData = try {
+            taskViewModel.jobs.await()
+        } catch (e: CancellationException) {
+            // Leaving the screen while the jobs still load is not an error.
+            throw e
+        } catch (e: Exception) {
+            showJobsLoadError(e)
+            return@launch
+        }
 
         jobLiveData.observe(this@TaskActivity) {
             // Null quantities count as zero, and each value is converted with toInt.
@@ -202,6 +221,48 @@
     }
 
     /**
+     * Marks the progress as unknown and explains the failed load in a dialog. The cause only goes
+     * to the log.
+     */
+    private fun showJobsLoadError(cause: Exception) {
+        Log.e("TaskActivity", "Loading the jobs of task $taskID failed", cause)
+
+        // Totals left from another task must not pass for the totals of this one.
+        Globals.quantity = 0
+        Globals.doneQuantity = 0
+
+        binding.progressBar.progress = 0
+        binding.textViewPercentValue.text = "?%"
+        handler.post {
+            binding.textViewPercentValue.x = binding.progressBar.marginStart.toFloat()
+        }
+
+        if (isFinishing || isDestroyed) return
+
+        // The screen may only be closed while no task is active, as with the back button.
+        val canClose = Globals.activeTaskId == null
+        val advice = when (canClose) {
+            true -> "Close the task and open it again to retry."
+            else -> "The progress stays unknown while this screen is open."
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Jobs not loaded")
+            .setMessage("The jobs of task $taskID could not be loaded, so its progress is unknown. $advice")
+            .setPositiveButton("OK", null)
+        if (canClose) {
+            builder.setNegativeButton("Close task") { _, _ -> finish() }
+        }
+        jobsErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        jobsErrorDialog?.dismiss()
+        jobsErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Returning false for BACK reports the key as not handled, and onBackPressed below does
      * nothing either.
      */
@@ -213,8 +274,8 @@
     }
 
     /**
-     * Left empty, so system back never finishes this activity, and the back button's finish() is
-     * the way out.
+     * Left empty, so system back never finishes this activity. The ways out are the finish() of
+     * the back button and that of the close button in the jobs error dialog.
      */
     override fun onBackPressed() {
     }
